On the map, each geology line is drawn only as a segment with its name at both ends. The selected red line gives no hint which end is its start, which decides where parallel copies go and how staking runs, and it does not show its length. Please mark the start of the selected line and label it with its horizontal length. Other screens should also be able to read that length.

Today `drawOverlay` loops over every stored line and reads each one into a reused `tagPolylineItem`. It draws the segment between the two screen points and writes the line name at both ends, 2 scale units right and down. The selected line differs only in colour: red instead of blue. The two ends look the same, so the user cannot tell start from end. That matters here because `addParallelLines` places its `_R` and `_L` copies on opposite sides of the line direction, and staking follows that direction too. The user also cannot see how long the line is without leaving the map.

I will add a private static helper that takes the planimetric distance from the start and end north/east values of an item, ignoring heights. The overlay calls it for the selected line only. When `i == currentIndex`, after the two name labels, it draws a small circle of radius 1.5 scale units at the start point. It also writes the length with three decimals at the midpoint of the segment, shifted 2 units right and 2 units up so it does not start right on the midpoint. The paint is already red at that point in the loop, so the marker matches the line. The paint style is STROKE, so the circle is a ring and does not hide the endpoint. I also add a public getter that returns the selected line's length, or -1 when `getSelectedItem` returns null. A dialog or status line can then show the same figure without repeating the maths.

I considered storing the length on the item or drawing it for every line. The item holds no length field, and changing the saved library format is out of the question. Labelling every line would clutter the map once a set of parallel copies exists. Computing the length on demand from coordinates the overlay already reads is cheap and changes nothing in storage. Tying the extras to the red line matches the colour scheme already in place.

Take a selected line from north/east (0, 0) to (30, 40). Today it shows as a red segment with its name at both ends. With the new code it also gets a ring at the (0, 0) end and the text "50.000" near its midpoint, and the getter returns 50.0. With nothing selected, `currentIndex` is -1. No loop index matches, so the overlay looks as it does now, and the getter returns -1. A stale index past the end of the list also never matches a loop index. A line whose start and end coincide shows "0.000" next to its ring, which is true and harmless.

Callers keep everything they have today. `getSelectedItem`, the selection methods and the stored file are untouched. A test should add one line with known coordinates and select it through `onSelectionChanged(0)`. It should assert the getter gives 50.0 for the 30/40 case, and -1 before any selection and after clearing the library.

@@ -137,6 +137,25 @@
 		return item;
 	}
 	
+	/**
+	 * Horizontal length of the selected line, in the units of its coordinates, or -1 when no line
+	 * is selected. Heights are ignored.
+	 */
+	public double getSelectedLength() {
+		tagPolylineItem item = getSelectedItem();
+		if (item == null) {
+			return -1;
+		}
+		
+		return horizontalLength(item);
+	}
+	
+	private static double horizontalLength(tagPolylineItem item) {
+		double dn = item.getEndNorth() - item.getStartNorth();
+		double de = item.getEndEast() - item.getStartEast();
+		return Math.sqrt(dn * dn + de * de);
+	}
+	
 	public void reloadLibrary() {
 		String fileName = ProjectManager.getInstance().getDataDir() + "/GeologyLineLibrary.SL";
 		loadFromFile(fileName);
@@ -190,6 +209,15 @@
 			// Both ends are labelled with the line name, offset 2 scale units right and down.
 			canvas.drawText(Formats.format(Locale.CHINESE, "%s", item.getName()), startPoint.x + 2.0f * scale, startPoint.y + 2.0f * scale, paint);
 			canvas.drawText(Formats.format(Locale.CHINESE, "%s", item.getName()), endPoint.x + 2.0f * scale, endPoint.y + 2.0f * scale, paint);
+			
+			// The selected line also gets a ring at its start point and its horizontal length near
+			// the midpoint, so its direction and size can be read from the map.
+			if (i == currentIndex) {
+				canvas.drawCircle(startPoint.x, startPoint.y, 1.5f * scale, paint);
+				canvas.drawText(Formats.format(Locale.CHINESE, "%.3f", horizontalLength(item)),
+						(startPoint.x + endPoint.x) / 2.0f + 2.0f * scale,
+						(startPoint.y + endPoint.y) / 2.0f - 2.0f * scale, paint);
+			}
 		}
 	}
 
